Once a grade has been picked in the bottom sheet, it cannot be taken back. Tapping the marked row just reports the same grade again, and nothing returns the sheet to showing no mark, so a mistaken tap can only be replaced by another grade. Let a screen opt in to undoing a choice: tapping the row that is already marked should remove its mark, tell the screen which grade was withdrawn, and close the sheet. A screen should also be able to reset the marks itself. Screens that do not opt in must see no difference.

Each of the four click handlers does the same three things today: it calls OnSelectGrade on the listener through a safe call, passes the same constant to setGrade, and calls show(). None of them looks at which grade is already marked. The popup therefore treats a tap on the marked row exactly like a first tap on it.

The cause is that the class keeps no record of the current grade. setGrade hides the four image views and then enters a when over its argument, so the choice survives only as the visibility of one ImageView. The method also takes a non-null GradeEnum, which means a caller has no value it could pass to ask for no mark at all. Undoing a choice needs both a remembered grade and a way to empty it.

I add a private selectedGrade field, null at first, and let setGrade store its argument there. setGrade is the right place because both routes to a mark pass through it: a row click and a caller that presets a grade before showing the popup. If only the click path stored the grade, a preset mark would be visible but not recognised, and the first tap on it would select it again instead of withdrawing it.

I could instead compare against the views, for example by checking whether iv_well is visible when the well row is tapped. That avoids a field, but it makes the widget's state depend on view attributes, and the initial visibility in the layout would then count as a choice. A field of type GradeEnum? states the meaning directly, and a single equality test serves all four rows.

The next question is how to report a withdrawal. Making the parameter of OnSelectGrade nullable would break the contract for existing implementers, who rightly expect a real grade. Adding a second method to OnSelectGradeListener would be risky too, because any Java class implementing the interface might have to supply it, depending on how Kotlin default methods are compiled. A separate OnClearGradeListener interface leaves every existing implementation alone.

That separate listener also serves as the opt-in. While onClearGradeListener is null, a tap on the marked row falls into the ordinary branch and reports the grade again, as it does now. I prefer this to a boolean option, since a flag could be turned on with nobody listening, and the mark would then vanish without the screen ever learning about it. The setter accepts null, so a screen that reuses the popup can switch the behaviour off again.

With a second branch to run, four copies of the handler body become a liability. I move the body into a private onGradeClicked(grade), and each handler passes its own constant. The handler names and their OnClick annotations stay as they are, which matters because the ButterKnife view binding class calls onClickExcellent, onClickWell, onClickMedium and onClickStrive by name.

The order of steps needs care. Today the listener is called before the marks change and while the popup is still on screen, and a comment in onClickExcellent says so. I keep that order for selection and use it for clearing as well: OnClearGrade runs first, then the mark is removed, then show() is called. Since show() toggles and the popup is visible during a row click, that final call closes the popup in both branches.

Take a popup where setGrade(GradeEnum.TAG_WELL) has run and a clear listener is set, and let the user tap the well row. Under the present lines there is no clear listener to set, so the tap calls OnSelectGrade(TAG_WELL), marks the same row again and closes. Under the new lines selectedGrade equals TAG_WELL, so OnClearGrade(TAG_WELL) is called, OnSelectGrade is not, all four marks become GONE, selectedGrade becomes null and the popup closes.

Now let the user tap the medium row from the same starting point. TAG_MEDIUM differs from selectedGrade, so the ordinary branch runs: OnSelectGrade(TAG_MEDIUM) is called and setGrade stores TAG_MEDIUM. The clear listener stays silent here, even though the well grade is no longer the choice. That is deliberate, because replacing one grade with another is already fully described by the select callback, and two notifications for one tap would invite double handling.

Removing the marks is also useful from code, for instance when one popup serves several items and the next item has no grade yet. clearGrade() is therefore public and returns this, so it chains like setGrade. It does not notify any listener, which matches setGrade: a caller that changes the state itself does not need to be told about it. Both methods need the four GONE assignments, so those move into a private hideMarks().

Some edge cases follow from this. On a new popup selectedGrade is null, so the first tap always selects, whatever the layout shows. After a withdrawal it is null again, so a third tap on the same row selects that grade once more. If a clear listener calls setGrade from inside its callback, the clearGrade() that follows wins, just as the popup's own setGrade already overrides a select listener that does the same.

Two comments stop being accurate and have to follow the code. The class header describes a row click as always updating the marks through setGrade, and the comment on onSelectGradeListener places the safe calls in the click handlers. The header should mention the clear case, and the field comment should point to onGradeClicked, where the single safe call now stands.

A test should pin down four things. Without a clear listener, two taps on one row give two OnSelectGrade calls and leave the mark visible. With one, the second tap gives exactly one OnClearGrade carrying the withdrawn grade and leaves all four images GONE. A grade preset through setGrade can be withdrawn by the first tap. Finally, after clearGrade(), a tap on the row that was marked before selects it rather than clearing it.

@@ -3,8 +3,10 @@
  * choice to a listener. The constructor inflates the layout, binds the fields and click handlers
  * through ButterKnife, and wires a cancel button. show() toggles: it either displays the popup and
  * dims the host activity, or dismisses it, and the dismiss listener restores full brightness. Each
- * row click notifies the listener, updates the marks through setGrade, then calls show() while the
- * popup is visible, which closes it. mContext must be an Activity, because showing and dismissing
+ * row click notifies a listener, updates the marks, then calls show() while the popup is visible,
+ * which closes it. Once a clear listener is set, a click on the row of the current grade withdraws
+ * that grade instead of choosing it again.
+ * mContext must be an Activity, because showing and dismissing
  * cast it to one to change the window alpha.
  */
 package com.pingan.education.widget
@@ -52,13 +54,31 @@
     lateinit var rl_strive: RelativeLayout
 
     /**
-     * Stays null until setOnSelectedGradeListener is called; until then the safe calls in the
-     * click handlers skip notification.
+     * Stays null until setOnSelectedGradeListener is called; until then the safe call in
+     * onGradeClicked skips notification.
      */
     internal var onSelectGradeListener: OnSelectGradeListener? = null
+
+    /**
+     * While this is null, a click on the marked row selects the same grade again. Once it is set,
+     * such a click withdraws the grade.
+     */
+    private var onClearGradeListener: OnClearGradeListener? = null
+
+    /**
+     * The grade last passed to setGrade, or null when no grade is chosen.
+     */
+    private var selectedGrade: GradeEnum? = null
 
     interface OnSelectGradeListener {
         fun OnSelectGrade(grade: GradeEnum)
+    }
+
+    interface OnClearGradeListener {
+        /**
+         * Receives the grade that the user has just withdrawn.
+         */
+        fun OnClearGrade(grade: GradeEnum)
     }
 
     init {
@@ -103,30 +123,38 @@
 
     @OnClick(R.id.rl_excellent)
     fun onClickExcellent() {
-        // The listener is called before the marks change and while the popup is still on screen.
-        onSelectGradeListener?.OnSelectGrade(GradeEnum.TAG_EXCELLENT)
-        setGrade(GradeEnum.TAG_EXCELLENT)
-        show()
+        onGradeClicked(GradeEnum.TAG_EXCELLENT)
     }
 
     @OnClick(R.id.rl_well)
     fun onClickWell() {
-        onSelectGradeListener?.OnSelectGrade(GradeEnum.TAG_WELL)
-        setGrade(GradeEnum.TAG_WELL)
-        show()
+        onGradeClicked(GradeEnum.TAG_WELL)
     }
 
     @OnClick(R.id.rl_medium)
     fun onClickMedium() {
-        onSelectGradeListener?.OnSelectGrade(GradeEnum.TAG_MEDIUM)
-        setGrade(GradeEnum.TAG_MEDIUM)
-        show()
+        onGradeClicked(GradeEnum.TAG_MEDIUM)
     }
 
     @OnClick(R.id.rl_strive)
     fun onClickStrive() {
-        onSelectGradeListener?.OnSelectGrade(GradeEnum.TAG_STRIVE)
-        setGrade(GradeEnum.TAG_STRIVE)
+        onGradeClicked(GradeEnum.TAG_STRIVE)
+    }
+
+    /**
+     * Withdraws the grade if its row is already marked and a clear listener is set; otherwise
+     * selects it. Either way the popup closes afterwards.
+     */
+    private fun onGradeClicked(grade: GradeEnum) {
+        val clearListener = onClearGradeListener
+        // Both listeners are called before the marks change and while the popup is still on screen.
+        if (clearListener != null && grade == selectedGrade) {
+            clearListener.OnClearGrade(grade)
+            clearGrade()
+        } else {
+            onSelectGradeListener?.OnSelectGrade(grade)
+            setGrade(grade)
+        }
         show()
     }
 
@@ -136,26 +164,50 @@
     fun setGrade(grade: GradeEnum): GradeSelectPopupWindow {
         // Hiding all four marks first keeps at most one visible. For example, setGrade(TAG_WELL)
         // after TAG_EXCELLENT hides iv_excellent and leaves only iv_well shown.
+        hideMarks()
+        selectedGrade = grade
+
+        when (grade) {
+            GradeEnum.TAG_EXCELLENT -> {
+                iv_excellent.visibility = View.VISIBLE
+            }
+            GradeEnum.TAG_WELL -> {
+                iv_well.visibility = View.VISIBLE
+            }
+            GradeEnum.TAG_MEDIUM -> {
+                iv_medium.visibility = View.VISIBLE
+            }
+            GradeEnum.TAG_STRIVE -> {
+                iv_strive.visibility = View.VISIBLE
+            }
+        }
+        // Returning this lets callers chain setGrade with setOnSelectedGradeListener and show().
+        return this
+    }
+
+    /**
+     * Removes the current mark, so that no grade is chosen. Like setGrade, this notifies no
+     * listener.
+     */
+    fun clearGrade(): GradeSelectPopupWindow {
+        hideMarks()
+        selectedGrade = null
+        return this
+    }
+
+    private fun hideMarks() {
         iv_excellent.visibility = View.GONE
         iv_well.visibility = View.GONE
         iv_medium.visibility = View.GONE
         iv_strive.visibility = View.GONE
-
-        when (grade) {
-            GradeEnum.TAG_EXCELLENT -> {
-                iv_excellent.visibility = View.VISIBLE
-            }
-            GradeEnum.TAG_WELL -> {
-                iv_well.visibility = View.VISIBLE
-            }
-            GradeEnum.TAG_MEDIUM -> {
-                iv_medium.visibility = View.VISIBLE
-            }
-            GradeEnum.TAG_STRIVE -> {
-                iv_strive.visibility = View.VISIBLE
-            }
-        }
-        // Returning this lets callers chain setGrade with setOnSelectedGradeListener and show().
+    }
+
+    /**
+     * Lets the user withdraw the current grade by clicking its row again. Passing null turns this
+     * off, and a click on the marked row then selects the same grade again.
+     */
+    fun setOnClearGradeListener(onClearGradeListener: OnClearGradeListener?): GradeSelectPopupWindow {
+        this.onClearGradeListener = onClearGradeListener
         return this
     }
 
